Every call to getInstance puts the share dialog back to a fixed title ("请选择分享平台") and a fixed list of six platforms: WX, WX_CIRCLE, SINA, QQ, EMAIL and SMS. An app that always wants a different title, or only some of these platforms, must repeat setTitle and setPlatFroms in every chain. If one chain leaves them out, the dialog quietly falls back to the built-in choices.

Apps should be able to set their own default title and platform list once, for example at startup, and have every later getInstance begin from them. Per-call setters should still override them for that action only. There should also be a way to go back to the built-in defaults. Apps that never change the defaults must see exactly what they see today.

Today init runs on every getInstance call, not just the first. It builds a new ArrayList, adds WX, WX_CIRCLE, SINA, QQ, EMAIL and SMS in that order, and calls mParams.init with the literal "请选择分享平台", a null, that list and two false flags. The getInstance comment says this outright: the defaults are re-applied each time, so settings must be chained after the getInstance that comes before the action. That reset is useful because it keeps one share's title or platform choice from leaking into the next. The cost is that the defaults themselves are hard-coded and cannot be changed.

So an app whose share dialog should only ever offer WeChat must write setPlatFroms(PlatFrom.WX, PlatFrom.WX_CIRCLE) in every share chain in the codebase. Any chain that forgets it shows six platforms. The same is true of a localised or branded title. Nothing is broken, but there is a gap: the class has a notion of "the defaults" and offers no way to set them.

I want two app-wide values for what init starts from, the title and the platform list, plus a way to restore the built-in pair. They will be static, because they belong to the class-level configuration and not to one chain. They are also meant to be set before, or independently of, any getInstance call.

First I pull the built-in values out of init into two constants. DEFAULT_TITLE holds the existing literal. DEFAULT_PLATFROMS is an array of the same six platforms in the same order. Next to them go two volatile static fields, sDefaultTitle and sDefaultPlatFroms, initialised from the constants. init then copies sDefaultPlatFroms into a new ArrayList and passes it, together with sDefaultTitle, to mParams.init. The null and the two false flags stay exactly as they are. I don't know the meaning of each of the two flag positions in Params.init, so I leave them alone rather than risk swapping showProgress and needAuthToLogin.

The copy in init is the important part. replacePlatFrom and removePlatFrom pass straight through to Params, which probably edits the list it was given. If init handed over the stored default list itself, one removePlatFrom(PlatFrom.SMS) in one chain would strip SMS from every later dialog. With a fresh ArrayList on every init, per-call edits stay per-call, which matches today's behaviour, where init also builds a new list each time. The stored default list is never changed in place. setDefaultPlatFroms replaces the reference with a new ArrayList built from the varargs. That is also why volatile is enough here and no lock is needed: init reads one reference and copies it. In the worst case it sees the previous complete list, never a half-built one.

The static setters follow the input handling the instance setters already use. setDefaultPlatFroms ignores null or empty varargs, the same way setPlatFroms keeps the current list in that case. It copies the array into an ArrayList so the caller's array is not kept. setDefaultTitle ignores an empty string. A dialog with a blank default title is more likely a mistake than a wish, and the per-call setTitle is still there for anyone who really wants something unusual for one action. resetDefaults puts both fields back to the constants, again as a fresh ArrayList.

I considered one alternative: have getInstance stop calling init after the first time, so that per-call settings simply stick. That would change documented behaviour. Existing callers rely on each getInstance starting from a clean title and list, and the comment tells them to. Any chain that narrowed the platforms once would silently narrow every later share. Another option is a setter that takes a Params or a config object. That would need new knowledge of Params' shape, and two values don't justify it. Plain static setters that feed init keep the reset-per-call model intact and only change what it resets to.

Here is an example. Today, Social.getInstance().share(activity) shows "请选择分享平台" with WX, WX_CIRCLE, SINA, QQ, EMAIL, SMS. Under the new code, if nothing calls the new methods, the same chain shows the same title and the same six platforms in the same order, because the fields start as copies of the constants. If startup calls setDefaultTitle("分享到") and setDefaultPlatFroms(PlatFrom.WX, PlatFrom.WX_CIRCLE), then the next getInstance().share(activity) shows "分享到" with WX and WX_CIRCLE.

A second example shows the per-call override. After those defaults are set, getInstance().setPlatFroms(PlatFrom.QQ).share(activity) shows only QQ. The following getInstance().share(activity) goes back to WX and WX_CIRCLE, not to six platforms and not to QQ. Likewise, getInstance().removePlatFrom(PlatFrom.WX) followed by a share leaves only WX_CIRCLE for that action, and the stored default still holds both.

Timing matters. A default change takes effect at the next getInstance call, because that is when init reads the fields. A chain already in progress, where getInstance has already run, keeps the values it started with. I note this in the getInstance comment. setPlatFroms gets a short note too, saying it lasts only until the next getInstance and pointing to the app-wide counterpart. release keeps its behaviour of only asking SocialInternal to release, and its comment now says the app-wide defaults also survive it. The class header comment currently says "a six-platform list", which becomes wrong once the list is configurable, so I reword it. The comment above init's list is rewritten to explain the copy.

Nothing callers use today changes name or signature. SocialInternal only reads Social.class.getSimpleName() for its tag, and that is unaffected. No import is needed: ArrayList, Arrays, List and TextUtils are already imported.

A test should pin down four things. With no configuration, getInstance produces exactly the old title and six platforms in order. After setting defaults, a fresh getInstance uses them. A per-call setPlatFroms or removePlatFrom does not leak into the next getInstance or into the stored default. resetDefaults brings back the built-in pair. Null, empty varargs and an empty title should each leave the current defaults unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds share, login, authorization and revoke requests through a chained singleton, then hands
  * them to SocialInternal. getInstance creates the one instance on first use and, on every call,
- * passes a default dialog title, a six-platform list and two false flags to the single Params
- * object it holds. The setters then adjust that same Params and return the singleton so calls can
+ * passes the current default dialog title, a fresh copy of the current default platform list and
+ * two false flags to the single Params object it holds. The defaults start as a fixed title and
+ * six platforms and can be changed app-wide with setDefaultTitle and setDefaultPlatFroms, or put
+ * back with resetDefaults. The setters then adjust that same Params and return the singleton so calls can
  * be chained. share, login, auth and unAuth each pass the accumulated Params with an Action to
  * SocialInternal.doSocial, and the host activity forwards its stop, save-state and activity-result
  * callbacks through the last four methods.
@@ -53,13 +55,28 @@
      */
     private Params mParams;
 
+    /**
+     * Built-in defaults, used until an app sets its own and restored by resetDefaults.
+     */
+    private static final String DEFAULT_TITLE = "请选择分享平台";
+    private static final PlatFrom[] DEFAULT_PLATFROMS = {
+            PlatFrom.WX, PlatFrom.WX_CIRCLE, PlatFrom.SINA, PlatFrom.QQ, PlatFrom.EMAIL, PlatFrom.SMS
+    };
+    /**
+     * App-wide defaults read by init on every getInstance call. The list is only ever replaced,
+     * never changed in place, and init hands Params a copy of it.
+     */
+    private static volatile String sDefaultTitle = DEFAULT_TITLE;
+    private static volatile List<PlatFrom> sDefaultPlatFroms = new ArrayList<>(Arrays.asList(DEFAULT_PLATFROMS));
+
     private Social() {
     }
 
     /**
      * Double-checked creation under the class lock. init runs after the lock on every call, so the
-     * default title, platforms and flags are re-applied each time. Settings should therefore be
-     * chained after the getInstance call that precedes the action.
+     * current default title and platforms and the two flags are re-applied each time. Settings
+     * should therefore be chained after the getInstance call that precedes the action. Changes to
+     * the app-wide defaults take effect from the next getInstance call.
      */
     public static Social getInstance() {
         if (social == null) {
@@ -76,15 +93,31 @@
         if (mParams == null) {
             mParams = new Params();
         }
-        // A new list is built on each init, in the order WX, WX_CIRCLE, SINA, QQ, EMAIL, SMS.
-        List<PlatFrom> platFroms = new ArrayList<>();
-        platFroms.add(PlatFrom.WX);
-        platFroms.add(PlatFrom.WX_CIRCLE);
-        platFroms.add(PlatFrom.SINA);
-        platFroms.add(PlatFrom.QQ);
-        platFroms.add(PlatFrom.EMAIL);
-        platFroms.add(PlatFrom.SMS);
-        mParams.init("请选择分享平台", null, platFroms, false, false);
+        // A new list is built on each init from the current default platforms, so replacePlatFrom
+        // and removePlatFrom on Params never reach the stored default list.
+        List<PlatFrom> platFroms = new ArrayList<>(sDefaultPlatFroms);
+        mParams.init(sDefaultTitle, null, platFroms, false, false);
+    }
+
+    //默认标题：每次getInstance时使用
+    public static void setDefaultTitle(String title) {
+        // An empty title is ignored and the current default stays.
+        if (TextUtils.isEmpty(title)) return;
+        sDefaultTitle = title;
+    }
+
+    //默认分享平台：每次getInstance时使用
+    public static void setDefaultPlatFroms(PlatFrom... platFroms) {
+        // Null or empty varargs keep the current default. Otherwise the array is copied, so later
+        // changes to the caller's array do not reach the default.
+        if (platFroms == null || platFroms.length == 0) return;
+        sDefaultPlatFroms = new ArrayList<>(Arrays.asList(platFroms));
+    }
+
+    //恢复内置默认值
+    public static void resetDefaults() {
+        sDefaultTitle = DEFAULT_TITLE;
+        sDefaultPlatFroms = new ArrayList<>(Arrays.asList(DEFAULT_PLATFROMS));
     }
 
     //title：分享弹框的标题
@@ -95,6 +128,8 @@
 
     //加入要分享的平台
     public Social setPlatFroms(PlatFrom... platFroms) {
+        // Applies until the next getInstance call; setDefaultPlatFroms changes the list that every
+        // call starts with.
         // Null or empty varargs keep the current list. Otherwise the array is copied into an
         // ArrayList, because Arrays.asList alone is fixed-size and backed by the caller's array,
         // so later replace or remove calls could not resize it.
@@ -346,7 +381,8 @@
 
     //回收
     public void release() {
-        // Only SocialInternal is asked to release. This singleton and its Params stay in place.
+        // Only SocialInternal is asked to release. This singleton, its Params and the app-wide
+        // default title and platforms stay in place.
         SocialInternal.getInstance().release();
     }
 }
